In the Finnish library bundle, every resource key is written out twice: once as a string literal in the translation table and once in the public constant for that key. Only a comment asks that the two match, and a slip in one of the long task-flow keys would compile without complaint and break the lookup. Each key should be spelled in one place only, with the table laid out so that key and text are easy to pair. All keys, texts and constant names stay as they are.

The table in contents holds seven rows, and each one begins with a raw string literal. The class also has a public constant for each of those keys, and the comment over the constants says that they must match contents exactly. Nothing enforces that sentence. The short keys such as ".name" are easy to compare by eye, but the task-flow keys run to well over a hundred characters and differ from each other only near the end, which is where a mismatch is hardest to notice.

What a mismatch does is simple to work out. Suppose someone alters one character in the table literal ending in "#create-page-wizard-task-flow-definition.name" and leaves the constant alone. The class still compiles. A getString call with the constant then finds no such key in this table, so the lookup passes to the parent chain and gives either a text from another bundle or a MissingResourceException. Once the table takes its keys from the constants, the same slip can only be made in the constant, and the row follows it, so the constant and the table in this class cannot drift apart.

The direct way is to use the constants as the first element of each row. The order of declarations gets in the way: contents stands at the top of the class and the constants stand near the bottom, and Java rejects a simple-name reference from a static initializer to a static field declared later, even when that field is a compile-time constant. I could qualify each name with the class name to get round the rule, but that makes very long names longer and looks like a mistake to the next reader. Moving the table below the constants is plainer, and it leaves the public constants where they are.

While the table moves I also give it a regular layout. At present a row's opening brace often hangs at the end of the preceding line, and the first line packs in two full rows and the start of a third. With one row per entry, and the long ones split between key and text, a translator can see which text belongs to which key. The field keeps its name, its type and its package-level access, so getContents still returns the same field.

One key looks odd: the tooltip key for the task flow contains "create-page-wizard-task-flo-definition", and its constant is spelled with FLO to match. It may well be a slip, but the key is a lookup contract that other bundles or library metadata probably share, so I keep both the string and the constant name. Correcting it would be a separate decision about behaviour.

For callers nothing moves. Under the present lines getString(".description") gives "Ohjattu sivun luonti", and under the new ones the row is keyed by _DESCRIPTION, whose value is ".description", so the answer is identical. The tooltip key with "task-flo" gives "Ohjatun sivun luonnin tehtäväkulku" before and after. The constants are compile-time strings, so placing the table after them adds no initialization hazard. The texts contain ä, so I have to carry them over unaltered and keep the encoding remark with the table.

Two comments need attention. The one on the constants would be misleading if it still asked for a manual match, so it now says that contents takes its keys from them and why they must come first. The header should say that the constants serve the table as well as callers. A useful test would look up all seven keys by literal string, not by constant, and compare the Finnish texts, since that pins the key spelling itself, including the "task-flo" one.

@@ -2,32 +2,14 @@
  * Provides the Finnish texts for the create-page-wizard component library via ListResourceBundle.
  * getBundle selects the class for a Finnish locale from its _fi suffix, reads getContents on the
  * first lookup, and resolves keys from the resulting map. Keys missing from the table are passed
- * on to the parent bundle chain. The constants below give each key, so callers need not rebuild
- * the long task-flow keys from path and id.
+ * on to the parent bundle chain. The constants below spell out each key once, for the table and
+ * for callers alike, so nobody has to rebuild the long task-flow keys from path and id.
  */
 package oracle.webcenter.createpage.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class ADFLibraryBundle_fi extends ListResourceBundle {
-    /**
-     * Library-level keys begin with a dot. Task-flow keys join ADF_TaskFlow|, the definition XML
-     * path and #id, with a suffix for description, tooltip or name, and the bare key gives the
-     * flow's display text. The values contain ä, so the compile encoding must preserve it.
-     */
-    static Object[][] contents = {{".name", "Ohjattu sivun luonti"}, {".description", "Ohjattu sivun luonti"}, {
-            ".tooltip",
-            "Kirjasto, jonka sisältämien komponenttien avulla voi katsella ohjattua sivun luontia"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition",
-                   "Ohjattu sivun luonti"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.description",
-                   "Komponentti, jonka avulla voi katsella ohjatun sivun luonnin tehtäväkulkua"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip",
-                   "Ohjatun sivun luonnin tehtäväkulku"}, {
-                   "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name",
-                   "Ohjattu sivun luonti"}
-    };
-
     /**
      * getBundle instantiates bundles reflectively and needs this public no-argument constructor.
      */
@@ -43,8 +25,8 @@
     }
 
     /**
-     * These keys and those below must match contents exactly. If a key is missing from every
-     * bundle in the chain, getString throws MissingResourceException.
+     * contents takes its keys from these constants, so they must stay declared above it. If a key
+     * is missing from every bundle in the chain, getString throws MissingResourceException.
      */
     public static final String _NAME = ".name";
     public static final String _DESCRIPTION = ".description";
@@ -57,4 +39,23 @@
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flo-definition.tooltip";
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME =
         "ADF_TaskFlow|oracle/webcenter/createpage/view/create-page-wizard-task-flow-definition.xml#create-page-wizard-task-flow-definition.name";
+
+    /**
+     * Library-level keys begin with a dot. Task-flow keys join ADF_TaskFlow|, the definition XML
+     * path and #id, with a suffix for description, tooltip or name, and the bare key gives the
+     * flow's display text. The values contain ä, so the compile encoding must preserve it.
+     */
+    static Object[][] contents = {
+        {_NAME, "Ohjattu sivun luonti"},
+        {_DESCRIPTION, "Ohjattu sivun luonti"},
+        {_TOOLTIP, "Kirjasto, jonka sisältämien komponenttien avulla voi katsella ohjattua sivun luontia"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION,
+         "Ohjattu sivun luonti"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_DESCRIPTION,
+         "Komponentti, jonka avulla voi katsella ohjatun sivun luonnin tehtäväkulkua"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLO_DEFINITION_TOOLTIP,
+         "Ohjatun sivun luonnin tehtäväkulku"},
+        {ADF_TASKFLOW_ORACLE_WEBCENTER_CREATEPAGE_VIEW_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_XML_CREATE_PAGE_WIZARD_TASK_FLOW_DEFINITION_NAME,
+         "Ohjattu sivun luonti"}
+    };
 }
